Reading a cell out of a list row is spelled out in full every time it is needed. Each text check repeats the cast to TextView, the lookup through the screen's list and the getText().toString() chain. The show-rate switch is reached by repeating its cast and id four times. The row checks are hard to scan because the expected value sits behind that boilerplate, and every new row assertion means copying it again. Reading a row's text or its show-rate switch should each be a short call. Every check should stay as strict as it is now.

Several tests look inside a rendered row of the customer list. They do it with the same long expression: `((TextView) rowView(screen.allCustRCV, position, R.id.something)).getText().toString()`. That expression appears five times in a row at the top of rowsShowTheirCustomer and once more at the end of numberSearchChecksTheNumberAndClearsOtherFilters. The show-rate switch has its own version, `(SwitchButton) rowView(screen.allCustRCV, position, R.id.switchButton)`. It is used twice in rowsShowTheirCustomer for isChecked and twice in showRateSwitchUpdatesTheServer for toggle. In every case the only parts that change are the row position and, for text, the view id. The list, the cast and the conversion to String never change.

The cost is readability more than length. In a line like the check on the date cell, the expected value "Check Date : " + TODAY + " 16:40:00" is followed by a chain of brackets. The reader has to pick the row index and the id out of the middle of that chain. In showRateSwitchUpdatesTheServer, the two toggle lines are textually identical. When skimming, it is easy to miss that they act on the same row.

I plan two small private helpers next to names and reloadsTo, which already serve as the file's spot for "read something off the screen" helpers. rowText takes the screen, a position and a view id, and returns the cell's text. rowSwitch takes the screen and a position, and returns the row's SwitchButton. Both only wrap rowView. That keeps the existing lookup and wait behaviour, whatever rowView does in the base class. I keep them as instance methods like names, not static like pickDate. I have not confirmed that rowView is static in StandInTest, and an instance method can call it either way.

I considered a single generic cell helper that returns a View for all uses, including the visibility checks and the call and WhatsApp icon clicks. Those call sites need no cast, though. `rowView(screen.allCustRCV, 0, R.id.mobile2).getVisibility()` is already as direct as a wrapper would make it, so wrapping them adds indirection without removing anything. The duplication that hurts is the cast-and-convert pattern, so the helpers target exactly those two shapes. The visibility lines and the icon clicks stay as they are.

rowSwitch hard-codes R.id.switchButton rather than taking an id. The switch is the only SwitchButton in a row that the tests touch, and every current use passes that same id. Taking an id would only bring back the repetition at the call sites. If a second switch ever appears, adding a parameter is easy.

No check gets weaker. Every assertEquals keeps its expected value and its row index. The two switch checks stay as assertEquals(false, …) and assertEquals(true, …) on isChecked. The toggles still act on row 0, which is Suresh. For example, rowText(screen, 0, R.id.type) returns "Builder", the same string the current expression produces. rowText(screen, 0, R.id.date) returns "Check Date : " + TODAY + " 16:40:00". In the number search, rowText(screen, 0, R.id.nameall) still has to equal "Suresh Patel" once followAdapter holds one item. rowSwitch(screen, 2).isChecked() is still true for Ramesh, and rowSwitch(screen, 0).toggle() still sends Suresh's show_rate change to the server.

One edge case is that the helpers add nothing to the timing. rowView is called at the same moments as before, after the same waits, so a row that is not bound yet behaves exactly as it does now. The TextView import and the SwitchButton import are still needed, because the helpers themselves use both types. No import changes.

The edits are limited to the helper pair, the final assertion of the number search test, the text and switch assertions in rowsShowTheirCustomer, and the two toggles in showRateSwitchUpdatesTheServer. The comments around those lines describe values, not mechanics, so they stay true and need no rewording.

@@ -102,6 +102,16 @@
 
     private void reloadsTo(RingRateCustomer screen, String expected) {
         waitFor(() -> names(screen).equals(expected));
+    }
+
+    /** The text of the view with this id in the list row at this position. */
+    private String rowText(RingRateCustomer screen, int position, int id) {
+        return ((TextView) rowView(screen.allCustRCV, position, id)).getText().toString();
+    }
+
+    /** The show-rate switch in the list row at this position. */
+    private SwitchButton rowSwitch(RingRateCustomer screen, int position) {
+        return (SwitchButton) rowView(screen.allCustRCV, position, R.id.switchButton);
     }
 
     @Test
@@ -194,7 +204,7 @@
         assertEquals("", screen.sourceStr);
         // The searched number is Suresh's WhatsApp number, so he is the single match.
         waitFor(() -> screen.followAdapter.getItemCount() == 1);
-        assertEquals("Suresh Patel", ((TextView) rowView(screen.allCustRCV, 0, R.id.nameall)).getText().toString());
+        assertEquals("Suresh Patel", rowText(screen, 0, R.id.nameall));
     }
 
     @Test
@@ -313,20 +323,20 @@
     @Test
     public void rowsShowTheirCustomer() throws IOException {
         RingRateCustomer screen = open();
-        assertEquals("1", ((TextView) rowView(screen.allCustRCV, 0, R.id.sn)).getText().toString());
+        assertEquals("1", rowText(screen, 0, R.id.sn));
         // The date cell is "Check Date : " followed by rate_check_time as stored.
-        assertEquals("Check Date : " + TODAY + " 16:40:00", ((TextView) rowView(screen.allCustRCV, 0, R.id.date)).getText().toString());
-        assertEquals("Ahmedabad , Gujarat , 380001", ((TextView) rowView(screen.allCustRCV, 0, R.id.addressall)).getText().toString());
-        assertEquals("Builder", ((TextView) rowView(screen.allCustRCV, 0, R.id.type)).getText().toString());
-        assertEquals("Patel Builders", ((TextView) rowView(screen.allCustRCV, 0, R.id.branchall)).getText().toString());
+        assertEquals("Check Date : " + TODAY + " 16:40:00", rowText(screen, 0, R.id.date));
+        assertEquals("Ahmedabad , Gujarat , 380001", rowText(screen, 0, R.id.addressall));
+        assertEquals("Builder", rowText(screen, 0, R.id.type));
+        assertEquals("Patel Builders", rowText(screen, 0, R.id.branchall));
         // Suresh's second mobile repeats his WhatsApp number, Ramesh's his first mobile
         assertEquals(View.GONE, rowView(screen.allCustRCV, 0, R.id.mobile2).getVisibility());
         assertEquals(View.VISIBLE, rowView(screen.allCustRCV, 1, R.id.mobile2).getVisibility());
         assertEquals(View.GONE, rowView(screen.allCustRCV, 2, R.id.mobile2).getVisibility());
         // Suresh's show_rate is false and Ramesh's true. Live status is hidden for Suresh and
         // shown for Ramesh.
-        assertEquals(false, ((SwitchButton) rowView(screen.allCustRCV, 0, R.id.switchButton)).isChecked());
-        assertEquals(true, ((SwitchButton) rowView(screen.allCustRCV, 2, R.id.switchButton)).isChecked());
+        assertEquals(false, rowSwitch(screen, 0).isChecked());
+        assertEquals(true, rowSwitch(screen, 2).isChecked());
         assertEquals(View.GONE, rowView(screen.allCustRCV, 0, R.id.liveStatus).getVisibility());
         assertEquals(View.VISIBLE, rowView(screen.allCustRCV, 2, R.id.liveStatus).getVisibility());
     }
@@ -359,14 +369,14 @@
     @Test
     public void showRateSwitchUpdatesTheServer() throws IOException {
         RingRateCustomer screen = open();
-        ((SwitchButton) rowView(screen.allCustRCV, 0, R.id.switchButton)).toggle();
+        rowSwitch(screen, 0).toggle();
         // Turning Suresh's switch on writes "true" to his server row, seed row 1, and toasts the
         // new value.
         waitFor(() -> ShadowToast.showedToast("Show rate set to true"));
         assertEquals("true", row("customers", 1).get("show_rate").getAsString());
         // With 404 answers, switching back only toasts the error.
         answerNotFound();
-        ((SwitchButton) rowView(screen.allCustRCV, 0, R.id.switchButton)).toggle();
+        rowSwitch(screen, 0).toggle();
         waitFor(() -> ShadowToast.showedToast("Error  404"));
     }
 
